A gift broadcast that puts no banner on screen still starts the hide countdown. This happens when its type is neither 1 nor 2, or when the top activity has no window to attach to. The leftover slide-out has no banner to act on and can take away the next real one long before its time.

Only a banner that was really put on screen should be timed out. A broadcast that cannot be displayed should be ignored, with no slide-in and no "50001"/"0001" event. Banners that do display should behave as they do today.

The branch in `commonBroadcastEvent` that handles `showRange` 0 runs a `when` on `broadcastType` and then calls `scheduleHide()` unconditionally. Types 1 and 2 go to `showImageBroadcast` and `showSvgaBroadcast`, while every other type falls into an empty `else`. The comment above even says that such a type shows nothing but still schedules a hide. So the countdown depends on a message having arrived, not on a banner being up.

That matters because all banners share one `rootContainer`. The hide most likely ends by posting its slide-out animation on that view, which I still have to check in the hide code. On Android, `View.post` on a view that is not attached to a window does not run the action; it queues it until the view is attached. The next banner's `addView` in `attachToActivity` would then release an old slide-out, and that banner would be taken away about when it finishes sliding in. Its own hide would then find a detached container again, so one bad message could probably spoil several later banners.

The two show functions have a quieter form of the same fault. Both return early for a null activity, and the caller cannot tell. Both also ignore the outcome of `attachToActivity`, which logs and returns when the decor view is null. After that failure they still swap the container's content, call `animateIn()` and send the "0001" event, although the container never reached the new activity. A slide-in queued on a detached view is as unwelcome as a slide-out.

The cause is that the outcome of attaching gets lost on its way to the code that starts the timer. I will therefore let `attachToActivity` return whether the container is on the activity's decor view, let both show functions return whether they started a banner, and call `scheduleHide()` only when the result is true. The `when` becomes an expression whose `else` branch logs the unsupported type and yields false.

I considered moving `scheduleHide()` into the `else`-free branches, or into the show functions themselves. The first still misses the failed attach, and the second spreads the timing decision over two places. Checking the container's parent when the hide fires would treat the symptom later and on another thread, while the dispatcher already has everything it needs to decide. A Boolean result keeps the single call where it is.

Take a message with `showRange` 0 and `broadcastType` 3. Under the present lines the `else` branch does nothing and `scheduleHide()` runs anyway. Under the new lines `shown` is false, the type is logged and no hide is scheduled. Now take `broadcastType` 1 with an activity whose window is null. Today the decor view message is logged, then the content is swapped, `animateIn()` runs, the event is sent and a hide is scheduled. Afterwards only the log message remains, because `showImageBroadcast` returns false straight after the attach attempt.

For a successful attach, the order of work inside the show functions stays the same: attach, swap the content, start loading, slide in, send the event. An exception from a bad URL or malformed JSON still goes to the existing `catch` before `scheduleHide()` can be reached. `attachToActivity` probably has another caller on the resume path, which can ignore the new result and so behaves as before. `MainActivity` only constructs the manager without arguments, so nothing changes for it.

A test should send a type 3 message, let the hide delay pass, then send a type 1 message and check that its banner stays up for the full display time. A second case should use an activity without a window and check that there is no "0001" event and no pending hide. A third should confirm that types 1 and 2 on a normal activity still slide in, report the event and go away on schedule.

@@ -211,16 +211,22 @@
                 // reach the catch below and are only logged.
                 broadcastData = FindYouBroadcast.SVGABroadcast.parseFrom(event.data)
                 // Only showRange 0 is displayed. Type 1 uses the static image layout and type 2
-                // the SVGA layout; any other type shows nothing but still schedules a hide.
+                // the SVGA layout; any other type is ignored.
                 broadcastData?.takeIf { it.showRange == 0 }?.also {
                     val activity = BasicConfig.topActivity
-                    when (it.broadcastType) {
+                    val shown = when (it.broadcastType) {
                         1 -> showImageBroadcast(it, activity)
                         2 -> showSvgaBroadcast(it, activity)
                         else -> {
+                            KLog.i(TAG, "unsupported broadcast type ${it.broadcastType}, ignored.")
+                            false
                         }
                     }
-                    scheduleHide()
+                    // A slide-out posted to a detached container waits until the next attach and
+                    // would then remove the next banner, so only a shown banner gets a hide task.
+                    if (shown) {
+                        scheduleHide()
+                    }
                 }
                 KLog.i(TAG, "svgaBroadcastEvent, message:$broadcastData")
             } catch (e: Exception) {
@@ -234,11 +240,15 @@
      * Attaches first so the container sits on the decor view before its content is swapped. The
      * SVGA decode runs asynchronously while the slide-in starts at once, so the frame can appear
      * before the animation plays.
-     */
-    private fun showSvgaBroadcast(broadcast: FindYouBroadcast.SVGABroadcast, activity: Activity?) {
-        activity ?: return
+     *
+     * Returns true when the banner was attached and its slide-in was started.
+     */
+    private fun showSvgaBroadcast(broadcast: FindYouBroadcast.SVGABroadcast, activity: Activity?): Boolean {
+        activity ?: return false
         KLog.i(TAG, "handleGlobalGiftSvgaShow $activity")
-        attachToActivity(activity)
+        if (!attachToActivity(activity)) {
+            return false
+        }
         rootContainer.removeAllViews()
         rootContainer.addView(globalSvgaView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(117)))
         // Passes the field rather than the argument; from commonBroadcastEvent both hold the same
@@ -246,6 +256,7 @@
         SVGAParser(activity).decodeFromURL(URL(broadcast.svgaUrl), SvgaParseCompletion(rootContainer, broadcastData!!))
         animateIn()
         Axis.getService(IHiido::class.java)?.sendEvent("50001", "0001")
+        return true
     }
 
     /**
@@ -263,14 +274,15 @@
         }
     }
 
-    // Moves the root container onto the decor view of the given activity.
-    private fun attachToActivity(activity: Activity?) {
+    // Moves the root container onto the decor view of the given activity. Returns false when there
+    // is no decor view to move it to.
+    private fun attachToActivity(activity: Activity?): Boolean {
         val newDecorView = activity?.window?.decorView as FrameLayout?
         KLog.i(TAG, "show on top activity $activity. content parent view ${rootContainer.parent}. new decor view $newDecorView")
         // A null activity or window yields null, which leaves the container where it was.
         if (newDecorView == null) {
             KLog.i(TAG, "attach window decor view is null.")
-            return
+            return false
         }
 
         (rootContainer.parent as? ViewGroup)?.also {
@@ -282,6 +294,7 @@
                 rootContainer,
                 createLayoutParams()
         )
+        return true
     }
 
     /**
@@ -317,10 +330,15 @@
         }
     }
 
-    private fun showImageBroadcast(broadcast: FindYouBroadcast.SVGABroadcast, activity: Activity?) {
+    /**
+     * Returns true when the banner was attached and its slide-in was started.
+     */
+    private fun showImageBroadcast(broadcast: FindYouBroadcast.SVGABroadcast, activity: Activity?): Boolean {
         KLog.i(TAG, "handleGlobalGiftSvgaShow $activity")
-        activity ?: return
-        attachToActivity(activity)
+        activity ?: return false
+        if (!attachToActivity(activity)) {
+            return false
+        }
         rootContainer.removeAllViews()
         rootContainer.addView(broadcastView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(117)))
         val imageView: ImageView = rootContainer.findViewById(R.id.global_gift_bg)
@@ -329,6 +347,7 @@
         fillBroadcastText(broadcast)
         animateIn()
         Axis.getService(IHiido::class.java)?.sendEvent("50001", "0001")
+        return true
     }
 
     /**
